Quick voice-message rows go by the position they had when they were last bound. If a message is inserted or removed above a row that is not rebound, editing it reports the wrong index. Starting another message can then clear the wrong row, leaving two rows marked as playing. Taps should act on the row's current position, and starting one message should clear every other playing one, wherever it now sits. A tap on a row that has no position at that moment, such as one being removed, should do nothing beyond the existing notices.

The row binding reads holder.getAdapterPosition() once and both click listeners reuse that value until the row is bound again. That is safe only while the list never shifts. RecyclerView does not rebind a row merely because something was inserted or removed above it; it moves the holder and updates the holder's own position. The captured int knows nothing about that, so after such a shift each listener works with an index that belongs to a different message.

The edit path shows it most simply. Say a row is bound at 2 and the row at 0 is removed. The row now sits at 1, but the tap calls editListener.onEdit(2, item): the item is right and the index points at its neighbour. An owner that uses the index to replace or delete an entry would probably hit the wrong one. Reading the position inside the click gives onEdit(1, item), so the two arguments agree again.

The play path has a second stale value on top of the first. playingPosition is stored at tap time and nothing in the tap handling adjusts it when the list moves. Suppose messages A to F are bound at 0 to 5, C is playing and playingPosition is 2. One message is inserted at the top, so C moves to 3 and F to 6. Tapping F compares 2 with the captured 5, takes the branch and calls setPlay(false) on the entry at index 2, which is now B. C keeps its play flag, and F is then handled as a newly tapped row, so the rule that one row plays at a time is broken. The opposite slip is possible too: a different row bound at index 2 after the shift compares equal to playingPosition, and the clearing is skipped altogether.

A fresh position alone therefore does not cure the play path, because the remembered index would still point at B. I could shift playingPosition by observing every insert and removal, but that adds bookkeeping for something the data already records: each FastMessageBean carries its own play flag. Walking getData() and clearing every flagged entry other than the tapped item finds C at 3 whatever happened before the tap. The list is one of quick messages, so a pass over it per tap should cost next to nothing. Comparing by item reference rather than by index also keeps the tapped row's own flag intact for the toggle that reads item.isPlay() right afterwards.

I keep the refresh of the entry at playingPosition even when its flag is already clear. The present code rebinds that row whenever a different one is tapped, and an owner that clears a flag itself without notifying the adapter may rely on it. In the example this means index 2 gets a harmless extra rebind along with index 3. The field stays public with the same meaning, and it still takes the tapped row's position, now 6 for F instead of 5.

A position read at tap time can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out or before the layout that follows a full refresh. There is no sensible index to hand over then, so the tap is dropped. I do the lookup after the existing checks in both listeners, so the review, live and voice-chat notices still appear as they do now. In the play path it also has to come before any flag is touched, so an ignored tap leaves the playing row alone.

The loop index serves both getData() and notifyItemChanged, which assumes that data indices and adapter positions coincide. The present code already makes that assumption by using playingPosition for both, so I leave it as it is. What still has to be checked is whether an owner compares the position from a stop with the one it saved at the start, since those can now differ after a shift; comparing the item is safer there.

A test should bind several rows, start one, insert an entry above it with an insert notification only, then tap another row and check that exactly one entry is flagged and that playingPosition is the tapped row's current index. A second should remove an entry above a row and check the index passed to onEdit. A third should tap a holder without a position and find every flag and playingPosition unchanged.

@@ -3,14 +3,17 @@
  * Edit and play taps go to the EditListener and PlayListener set by the owner, but only after the
  * status, live-viewing and voice-chat checks pass. One row plays at a time. playingPosition
  * remembers the last tapped row, and the single shared playAnim drives its speaker animation.
- * Starting a different row first clears the old row's play flag, stops the animation and rebinds
- * that row. Each bind resets the speaker icon to its still image.
+ * Starting a different row first clears the play flag of every other playing row, stops the
+ * animation and rebinds those rows. Row positions are read at tap time, so they stay right after
+ * inserts and removals. Each bind resets the speaker icon to its still image.
  */
 package app.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -69,9 +72,6 @@
 
     @Override
     public void convert(BaseViewHolder holder, FastMessageBean item) {
-        // Captured at bind time and reused by both click listeners, so it stays fixed until the
-        // row is bound again.
-        int position = holder.getAdapterPosition();
         holder.setText(R.id.audio_name_tv, item.getMessageName());
         // A trailing double quote is appended, so a duration of 15 shows as 15 followed by a
         // double quote mark.
@@ -120,7 +120,10 @@
                     ToastUtils.showShort("语音审核不通过，无法更改");
                     return;
                 }
-                if (editListener != null) {
+                // Read at tap time: the row may have moved since it was bound. A row that is being
+                // removed has no position, and its tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && editListener != null) {
                     editListener.onEdit(position, item);
                 }
             }
@@ -140,18 +143,23 @@
                     ToastUtil.toastShortMessage("语音聊天中，无法使用此功能~");
                     return;
                 }
-                // Another row was playing: clear its flag, stop the shared animation and rebind it
-                // so its play/stop icons revert. Example: row 2 playing and row 5 tapped → row 2
-                // is marked not playing and refreshed, and playingPosition becomes 5. The size
-                // check skips an index that no longer exists.
-                if (playingPosition != position && playingPosition != -1) {
-                    if (playingPosition < getData().size()) {
-                        getData().get(playingPosition).setPlay(false);
+                // Read at tap time, like in the edit listener; a row without a position is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Any other playing row: clear its flag, stop the shared animation and rebind it
+                // so its play/stop icons revert. Rows are found by their flag, because
+                // playingPosition may be out of date after an insert or removal. The row at
+                // playingPosition is refreshed as well, even if its flag is already clear.
+                for (int i = 0; i < getData().size(); i++) {
+                    FastMessageBean other = getData().get(i);
+                    if (other != item && (other.isPlay() || i == playingPosition)) {
+                        other.setPlay(false);
                         if (playAnim != null && playAnim.isRunning()) {
                             playAnim.stop();
                         }
-                        notifyItemChanged(playingPosition);
-
+                        notifyItemChanged(i);
                     }
                 }
                 playingPosition = position;
